The heading list assumes that every heading is complete, and one incomplete heading can crash the app. A heading whose color is missing or cannot be parsed makes its row fail while it is being shown. Tapping a heading fails if the heading or the publication has no server id, or if its single subheading comes without a known date grouping.

Rows should still appear with the card's normal color when no usable color exists. Unknown grouping should lead to the subheading list, and a tap that cannot be resolved should do nothing. Complete headings must behave as they do today.

Binding a row passes `heading.color` straight to `Color.parseColor`, and the comment above that call already admits that the method throws on a string it cannot parse. The exception leaves `bind`, so one bad value breaks the display of the whole list and not only the row it belongs to. The click handler makes similar assumptions with `!!` on `heading.headingServerId`, on `publication?.serverId` and on `heading.subheadingsGroupedByDate`.

The null publication is not a far-fetched input, because the adapter's publication is itself nullable. One of the two screens that build the adapter passes the publication selected in `GlobalVars`, and the other passes its own current publication. Global state like that is probably empty in some situations, for example after the process is recreated. Today such a state shows the headings normally and then fails with a `NullPointerException` on the first tap.

For the color, I want a parse that answers null when there is nothing usable. Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hexadecimal digits, since `NumberFormatException` is a subclass of it. It does not cover the empty string, because `parseColor` reads the first character without checking the length, and that raises an index exception instead. A null string fails in yet another way. Checking `isNullOrBlank` first handles both cases and keeps the catch narrow, so I do not need to catch every `Exception` around the card code.

Skipping the color call for a bad value would not be enough. Holders are recycled, so a card that last showed an orange heading would stay orange for a heading that has no color. The fallback therefore has to be set explicitly. I take it from the card itself when the holder is created, before any `bind` has tinted it, because that is the color the layout chose. A constant such as white would be simpler, but it would ignore the layout and could look wrong in a dark theme. `cardBackgroundColor` returns a `ColorStateList`, and the card has a setter for that type as well as for an integer, so the value can be put back as it was read.

Take the color "#FFF". Under the present lines `parseColor` rejects its length and `bind` throws. Under the new lines the parse yields null and the card gets the layout's color. The empty string ends the same way without reaching `parseColor` at all. With "#FF8800" the parse returns the same integer as before, and the card is tinted with it through the same setter. The rest of `bind` still sets the listener and executes the pending bindings, so a row with a bad color can be tapped like any other.

For the server ids, a tap without both of them has nothing to look up. One alternative is to treat the lookup as empty and continue to the subheading list, which is what happens for a heading with zero subheadings. I prefer to return early, because the list screen probably needs the same ids and would only move the failure one screen further. Ignoring the tap leaves the user on a list that still works. The two ids become local values, which also lets the repository call use them without `!!`.

The grouping flag needs a decision about what unknown means. The shortcut to a single subheading is the special case, and the list is the general one. Comparing the flag with `false` expresses that directly: only a heading known not to be grouped takes the shortcut. Reading null as not grouped would also avoid the crash, but it would skip the list on the strength of a value nobody supplied. The list screen receives the whole heading, so whether it copes with a null flag still has to be checked there.

With one subheading and a null flag, the present condition evaluates `!!` on null and throws, while the new one is false and the handler takes the branch that opens the list. With two subheadings and a null flag, the size comparison is already false today, so the flag is never read and the list opens both before and after. With one subheading and `false` the shortcut is still taken, and with `true` the list is still shown.

The comments have to follow the behaviour. The warning that `heading.color` must hold a valid string stops being true, so an explanation of the recycled card takes its place. The comment on the branch needs a sentence about unknown grouping, and the description at the top should state the three rules for incomplete data together, because they are spread over `bind` and `onClick`. The adapter's constructor keeps its nullable parameter, so both screens go on building it exactly as they do.

A test should bind one holder first to a heading with a valid color and then to one with null, "" and "#FFF" in turn, checking each time that the layout's color is back. For clicks, it should pin that a null publication or a null `headingServerId` causes no navigation. It should also cover a single subheading with the flag at `true`, `false` and null, expecting the shortcut only for `false`.

@@ -5,9 +5,15 @@
  * navigation first tries one set of directions, and if that throws, it tries a second set built
  * from the other navigation class. The publication is fixed in the adapter and copied into each
  * holder on bind, so that the click handler can read it.
+ *
+ * Headings may be incomplete. A card whose heading has no usable color shows the color set by the
+ * layout. A heading that does not say whether its subheadings are grouped by date opens the
+ * subheading list. A click is ignored when the heading or the publication has no server id, since
+ * the subheadings cannot be looked up then.
  */
 package com.dradedor.paroleetpriere.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,27 +52,42 @@
         private lateinit var heading: Heading
         private var publication : Publication? = null
 
+        // The card color set by the layout. It is read when the holder is created, before any
+        // bind has tinted the card.
+        private val defaultCardColor : ColorStateList = binding.cardViewHeading.cardBackgroundColor
+
         fun bind(heading :Heading, publication: Publication?){
             this.heading = heading
             this.publication = publication
 
             binding.heading = heading
-            // Color.parseColor throws on a string it cannot parse, so heading.color must hold a
-            // valid color string.
-            binding.cardViewHeading.setCardBackgroundColor(Color.parseColor(heading.color))
+            // A recycled card still has the color of the heading it showed before, so the color
+            // of the layout is set again when this heading has no usable one.
+            val cardColor = parseCardColor(heading.color)
+            if(cardColor != null){
+                binding.cardViewHeading.setCardBackgroundColor(cardColor)
+            }else{
+                binding.cardViewHeading.setCardBackgroundColor(defaultCardColor)
+            }
 
             binding.clickListener = this
             binding.executePendingBindings()
         }
 
         override fun onClick(view: View) {
+            // Without both server ids the subheadings cannot be looked up, so the click does
+            // nothing and the user stays on the heading list.
+            val headingId = heading.headingServerId ?: return
+            val publicationId = publication?.serverId ?: return
+
             // The repository returns the list directly, so the lookup runs on the thread that
             // handles the click, and the branch below depends on its size.
-            val subheadings = SubheadingRepository.getInstance(AppDatabase.getInstance(binding.root.context).subheadingDao()).getSubheadingsByHeadingAndPublication(heading.headingServerId!!, publication?.serverId!!)
-            // The screen skips the list only when there is exactly one subheading and it is not
-            // grouped by date. With one subheading grouped by date, or with zero or three
-            // subheadings, the list is shown.
-            if(subheadings.size == 1 && !heading.subheadingsGroupedByDate!!){
+            val subheadings = SubheadingRepository.getInstance(AppDatabase.getInstance(binding.root.context).subheadingDao()).getSubheadingsByHeadingAndPublication(headingId, publicationId)
+            // The screen skips the list only when there is exactly one subheading and it is
+            // known not to be grouped by date. With one subheading that is grouped by date or
+            // whose grouping is unknown (null), or with zero or three subheadings, the list is
+            // shown.
+            if(subheadings.size == 1 && heading.subheadingsGroupedByDate == false){
                 try {
                     // The try covers both building the direction and navigating with it.
                     // Navigation throws when the action does not exist from the current
@@ -90,5 +111,20 @@
                 }
             }
         }
+
+        // Returns null when the color is missing, blank or not in a form that Color.parseColor
+        // accepts.
+        private fun parseCardColor(color: String?): Int? {
+            // parseColor reads the first character without checking the length, so an empty
+            // string would not fail with the IllegalArgumentException caught below.
+            if(color.isNullOrBlank()){
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            }catch (e : IllegalArgumentException){
+                null
+            }
+        }
     }
 }
